The COG configuration screen shows all seven rising-event and seven falling-event input pairs on every device: CMP1, CMP2, CCP1, FLT, TMR2, HLT1 and HLT2, each with an enable checkbox and a source-mode combo box. Devices that lack some of these inputs still show those controls. They are tied to settings that do not exist, and the user can tick them with no effect. The rest of the screen already hides controls whose settings are missing. The event-input rows should do the same, one input at a time, so each device shows only the inputs it really has.

Today initialiseView prunes the layout in a few coarse steps. When COGCON1/GRDBTS is missing, it removes the whole gridRisingEventInput sub-grid from gridRisingEvent. When COGCON1/GFDBTS is missing, it does the same with gridFallingEventInput. The comment above the rising step says every rising input pair lives inside that grid. So the input pairs are handled only as a whole block. If the timing-source setting exists, all fourteen pairs stay, whichever COGRIS/COGRSIM or COGFIS/COGFSIM settings the device actually defines.

Each pair is a CheckBox annotated with a COGRIS or COGFIS alias and a ComboBox<String> annotated with the matching COGRSIM or COGFSIM alias. On a device that has, say, no GRIHLT2 alias, chkRisingHLT2OutInput and chkRisingHLT2OutSource are still on screen. They are probably bound to nothing, so the user sees an input choice that does nothing. Every other optional setting in the file gets a getSettingKeyForAlias null check. These rows are the gap.

What I want is a per-input rule. If the input-enable setting on COGRIS or COGFIS is missing, the checkbox and its source combo box both go, because the mode of an input that cannot be selected is meaningless. If the enable exists but the source-mode setting is missing, only the combo box goes. Whether each setting exists should decide which of the two controls remain.

The code suggests two ways to write this. The first is to copy the existing pattern: an if block per setting with two remove calls each, as done for GRS, GRSIM, GFS and GFSIM. That would come to fourteen pairs and up to twenty-eight checks, all with the same shape. The second is one small private helper. It takes the grid, the checkbox with its register and setting alias, and the combo box with its register and setting alias, and it applies the rule. I take the helper. The rule is then written once, and each call reads as a row of the table of inputs, which makes a mismatched alias easier to spot.

The helper uses the same two-argument getSettingKeyForAlias(register, setting) that all the other checks except GMD use. It removes through grid.getChildren().remove, like the existing code. The file's own comment notes that List.remove returns false and does nothing when the node is not a direct child. That matters here. If GRDBTS was missing and gridRisingEventInput has already been pulled out of gridRisingEvent, the rising calls still run against gridRisingEventInput itself. The nodes are then removed from a grid that is no longer shown, which is harmless. If a control turns out not to be a direct child of its input grid, nothing happens, and it behaves exactly as it does today. I expect the pairs are direct children, as the existing comment implies, but that should be checked against the FXML layout.

I put the rising calls right after the GRDBTS block and the falling calls right after the GFDBTS block. That keeps each side's input pruning next to the step that may already have dropped its whole grid. The helper goes just before the change handlers, after initialiseView, with a short doc comment. The field comments for the rising and falling pairs should also say that each pair can be pruned on its own, since today they only describe the change handlers.

The change handlers do not need to change. If a combo box has been removed, calling setDisable on it is still safe. If the enable setting is missing, its handler is probably never triggered anyway. No public field or handler name changes, so whatever else binds to these fields and handlers through their annotations is unaffected.

Here are two examples. First, a device that defines COGRIS/GRIC1 and COGRSIM/GRMC1 but has no COGRIS/GRIHLT2. Today the CMP1 row and the HLT2 row are both visible. With the new rule the CMP1 row stays as it is, and chkRisingHLT2OutInput and chkRisingHLT2OutSource are taken out of gridRisingEventInput. Second, a device with COGFIS/GFIT2M but no COGFSIM/GFMT2M. Today both falling TMR2 controls show. With the new rule chkFallingTMR2OutInput stays and chkFallingTMR2OutSource is removed.

The alias pairs have to be copied exactly from the field annotations. Most follow a simple pattern, but the rising TMR2 combo uses GRTM2M while its falling twin uses GFMT2M. A test should cover both. It should check that a device missing an enable alias loses both controls of that pair, and that a device missing only the mode alias loses only the combo box. It should also check that a device defining every alias keeps all fourteen pairs. The last test is that a missing GRDBTS or GFDBTS still removes the whole input grid, with no error from the per-pair calls that run after it.

The rest stays as it is. The validators are set up first as before. The GMD, GRS, GRSIM, GFS, GFSIM, GPHF and shutdown-layout checks keep their conditions and order. Devices that define every input setting get exactly the same screen as today.

@@ -80,7 +80,9 @@
 	/**
 	 * Rising-event sources come in pairs: a CheckBox on COGRIS and a ComboBox on COGRSIM for the
 	 * same input. Despite the chk prefix, the second field of each pair is a ComboBox<String>, and
-	 * its disabled state is driven by the change handler for the checkbox's setting.
+	 * its disabled state is driven by the change handler for the checkbox's setting. In
+	 * initialiseView each pair is pruned on its own: a missing COGRIS alias removes both controls,
+	 * and a missing COGRSIM alias removes only the combo box.
 	 */
 	@MCCSettingToken(registerAlias = "COGRIS", settingAlias = "GRIC1")
 	@FXML public CheckBox chkRisingCMP1OutInput;
@@ -116,7 +118,8 @@
 	
 	/**
 	 * The falling-event pairs mirror the rising ones, using COGFIS for the checkboxes and COGFSIM
-	 * for the combo boxes, with their own handlers below.
+	 * for the combo boxes, with their own handlers below. They are pruned the same way as the
+	 * rising pairs when a COGFIS or COGFSIM alias is missing.
 	 */
 	@MCCSettingToken(registerAlias = "COGFIS", settingAlias = "GFIC1")
 	@FXML public CheckBox chkFallingCMP1OutInput;
@@ -382,6 +385,16 @@
 			gridRisingEvent.getChildren().remove(cmbRisingTimingSource);
 		}
 		
+		// Each rising input pair is then checked on its own, so a device only shows the inputs it
+		// really has. If gridRisingEventInput was already removed above, these removals are harmless.
+		removeMissingEventInput(gridRisingEventInput, chkRisingCMP1OutInput, "COGRIS", "GRIC1", chkRisingCMP1OutSource, "COGRSIM", "GRMC1");
+		removeMissingEventInput(gridRisingEventInput, chkRisingCMP2OutInput, "COGRIS", "GRIC2", chkRisingCMP2OutSource, "COGRSIM", "GRMC2");
+		removeMissingEventInput(gridRisingEventInput, chkRisingCCP1OutInput, "COGRIS", "GRICCP1", chkRisingCCP1OutSource, "COGRSIM", "GRMCCP1");
+		removeMissingEventInput(gridRisingEventInput, chkRisingCOGFLTOutInput, "COGRIS", "GRIFLT", chkRisingCOGFLTOutSource, "COGRSIM", "GRMFLT");
+		removeMissingEventInput(gridRisingEventInput, chkRisingTMR2OutInput, "COGRIS", "GRIT2M", chkRisingTMR2OutSource, "COGRSIM", "GRTM2M");
+		removeMissingEventInput(gridRisingEventInput, chkRisingHLT1OutInput, "COGRIS", "GRIHLT1", chkRisingHLT1OutSource, "COGRSIM", "GRMHLT1");
+		removeMissingEventInput(gridRisingEventInput, chkRisingHLT2OutInput, "COGRIS", "GRIHLT2", chkRisingHLT2OutSource, "COGRSIM", "GRMHLT2");
+		
 		// The same rule applies to the falling side: without GFDBTS, gridFallingEventInput and the
 		// falling timing-source row are removed.
 		if (getTokenManager().getSettingKeyForAlias("COGCON1",  "GFDBTS") == null)
@@ -392,6 +405,15 @@
 			gridFallingEvent.getChildren().remove(cmbFallingTimingSource);
 			
 		}
+		
+		// The falling input pairs are pruned one by one in the same way.
+		removeMissingEventInput(gridFallingEventInput, chkFallingCMP1OutInput, "COGFIS", "GFIC1", chkFallingCMP1OutSource, "COGFSIM", "GFMC1");
+		removeMissingEventInput(gridFallingEventInput, chkFallingCMP2OutInput, "COGFIS", "GFIC2", chkFallingCMP2OutSource, "COGFSIM", "GFMC2");
+		removeMissingEventInput(gridFallingEventInput, chkFallingCCP1OutInput, "COGFIS", "GFICCP1", chkFallingCCP1OutSource, "COGFSIM", "GFMCCP1");
+		removeMissingEventInput(gridFallingEventInput, chkFallingCOGFLTOutInput, "COGFIS", "GFIFLT", chkFallingCOGFLTOutSource, "COGFSIM", "GFMFLT");
+		removeMissingEventInput(gridFallingEventInput, chkFallingTMR2OutInput, "COGFIS", "GFIT2M", chkFallingTMR2OutSource, "COGFSIM", "GFMT2M");
+		removeMissingEventInput(gridFallingEventInput, chkFallingHLT1OutInput, "COGFIS", "GFIHLT1", chkFallingHLT1OutSource, "COGFSIM", "GFMHLT1");
+		removeMissingEventInput(gridFallingEventInput, chkFallingHLT2OutInput, "COGFIS", "GFIHLT2", chkFallingHLT2OutSource, "COGFSIM", "GFMHLT2");
 		
 		// List.remove returns false and changes nothing when the node is not a direct child of the
 		// pane. A node that has already been removed, or that is placed elsewhere, is therefore
@@ -487,6 +509,25 @@
 		
 	
 	/**
+	 * Removes one event input pair from its grid when the device lacks its settings. A missing
+	 * input-enable setting takes away both the checkbox and its source combo box; a missing
+	 * source-mode setting takes away only the combo box.
+	 */
+	private void removeMissingEventInput(GridPane grid, CheckBox input, String inputRegister, String inputAlias,
+			ComboBox<String> source, String sourceRegister, String sourceAlias)
+	{
+		if (getTokenManager().getSettingKeyForAlias(inputRegister, inputAlias) == null)
+		{
+			grid.getChildren().remove(input);
+			grid.getChildren().remove(source);
+		}
+		else if (getTokenManager().getSettingKeyForAlias(sourceRegister, sourceAlias) == null)
+		{
+			grid.getChildren().remove(source);
+		}
+	}
+	
+	/**
 	 * Called with the key of the COGRIS/GRIC1 setting. It reads the current value from the
 	 * project's token store and disables the matching COGRSIM combo box only while that value
 	 * equals "disabled".
